The classic dialogue page loads every entry of its type but only ever shows the first one, so the rest of the entries for that type can't be reached from this screen. The page also crashes when the type has no entries at all. Users should be able to step forward and back through all entries of the type on this same page, and the like and collect icons should act on whichever entry is showing. An empty type should show a blank page with no icons instead of crashing.

Today the fragment asks the DAO for `findByType(type, 1)` and receives a whole list, yet every access is hard-wired to `list.get(0)`. `bindEvent` fills `tv01`, `tv02` and `tv03` from the first element and picks the two icon images from its `isY` and `isC` flags. `onClickCallback` flips those flags on the same first element, stores it through `update` and swaps the matching icon. Any further rows the query returns are fetched and then never used. The class comment and the field comment both say this outright: "Shows the first entry", and clicks need "at least one row".

That design has two consequences. The visible one is that a type with several dialogue entries only ever exposes one of them on this page. The quieter one is that an empty result makes `list.get(0)` throw `IndexOutOfBoundsException` inside `bindEvent`. The comment warns about that but nothing handles it. Since the activity builds this fragment for whatever `type` it is given, an empty type is not far-fetched.

I want the fragment to track which entry it shows instead of assuming index zero. A `position` field holds the current index. A single rendering method takes a requested index, wraps it into the list's bounds, stores it in `position` and fills all five views from that element. A small `current()` accessor returns the shown entity, or null when there is nothing to show. The toggles then operate on `current()` rather than on `list.get(0)`, so liking or collecting always affects the entry on screen.

Navigation has to work with the views the layout already has, because I only touch this class. The three text fields are the natural target, since they are the content itself. A tap on any of them moves to the next entry and a long press moves to the previous one. I attach these listeners directly in `initView` with lambdas instead of routing them through `onClickCallback`. That way I don't depend on resource ids for the text views, and I don't disturb the icon wiring the layout declares through `binding.setOnClickListener`. The long-press listener returns true so the press is consumed and no click follows it.

Moving off either end wraps around rather than stopping. With no buttons and no indicator, a dead end at the last entry would feel like the page had stopped responding. I compute the index as `((index % size) + size) % size` so negative requests wrap as well. With three entries, two taps from the start show index 2 and a third tap returns to index 0. A long press at index 0 asks for -1, which becomes (-1 + 3) % 3 = 2, the last entry. With a single entry every tap or long press re-renders the same element. That is harmless.

`bindEvent` now loads the list and renders `showEntry(position)` instead of a hard zero. On first bind `position` is 0, so the page looks exactly as it does today: same texts, same `aa_jd_ic6`/`aa_jd_ic4` and `aa_jd_ic7`/`aa_jd_ic5` choices for the first element. If the fragment is bound again after rows change, it stays on the same entry where it can. If the list shrank, the wrap keeps the index valid rather than leaving a stale out-of-range position.

For the empty case, the renderer resets `position` to 0 and clears the three text fields by passing a null `CharSequence`, which a TextView treats as empty text. It also makes both icons `INVISIBLE`, so the layout doesn't jump. When there are rows, the icons are set back to `VISIBLE`, so a later bind with data restores them. `onClickCallback` returns early when `current()` is null, so a stray tap can never reach `update` with nothing to write. The renderer also tolerates a null `list`, because the text-field listeners are attached in `initView`, which probably runs before `bindEvent` has loaded anything.

I considered paging via a ViewPager or a RecyclerView of entries. The activity already hosts this fragment inside a pager adapter, so nesting another horizontal pager would fight the outer swipe. A list would also need a new layout, which this change does not include. Tapping the existing text is the smallest thing that makes the loaded data reachable.

The comments have to follow the code. The class header no longer says only the first entry is shown; it describes the index, the tap and long-press navigation and the empty state. The field comment on `list` no longer claims that clicks need at least one row. The existing example comment in the `iv_01` branch stays accurate, because it describes the flag flip and icon swap, which are unchanged apart from which entry they apply to.

Tests should pin down several things. The first bind still shows entry zero, so the existing test that clicks `iv_02` on a fresh fragment sees the same toggle and the same stored change. Tapping `tv01` advances, and tapping past the end wraps to the first entry. A long press on the first entry shows the last one. After moving to index 1, tapping `iv_02` flips `isC` on that entry and not on the first. A type with no rows binds without throwing, shows empty text and invisible icons, and ignores icon taps.

@@ -1,7 +1,9 @@
 /*
- * Shows the first entry of one dialogue type as three text fields and two toggle icons. bindEvent
- * loads the entries and fills the views. Tapping either icon flips a boolean flag on that entry,
- * writes the entry back through the DAO and swaps the icon to match.
+ * Shows one entry of a dialogue type at a time as three text fields and two toggle icons. bindEvent
+ * loads the entries and shows the entry at the current position. Tapping any text field moves to
+ * the next entry and a long press moves to the previous one, wrapping at both ends. Tapping either
+ * icon flips a boolean flag on the shown entry, writes it back through the DAO and swaps the icon
+ * to match. An empty type shows blank text and no icons.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
@@ -23,10 +25,12 @@
 public class DialogueFragment01 extends BaseFragment<FraDialogue01Binding, BasePresenter> {
 
     /**
-     * Filled in bindEvent. onClickCallback reads list.get(0), so clicks need bindEvent to have run
-     * and the query to have returned at least one row.
+     * Filled in bindEvent. The views show list.get(position); when the list is null or empty the
+     * text fields are cleared, the icons are hidden and icon taps do nothing.
      */
     List<DialogueEntity> list;
+    /** Index of the shown entry, always kept inside the bounds of list while it has rows. */
+    private int position;
     private String type;
 
 
@@ -48,37 +52,84 @@
     public void initView() {
         // Icon taps declared in the layout reach onClickCallback through this binding variable.
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping any of the three text fields shows the next entry; a long press shows the previous.
+        View.OnClickListener next = v -> showEntry(position + 1);
+        View.OnLongClickListener previous = v -> {
+            showEntry(position - 1);
+            return true;
+        };
+        binding.tv01.setOnClickListener(next);
+        binding.tv02.setOnClickListener(next);
+        binding.tv03.setOnClickListener(next);
+        binding.tv01.setOnLongClickListener(previous);
+        binding.tv02.setOnLongClickListener(previous);
+        binding.tv03.setOnLongClickListener(previous);
     }
 
     @Override
     public void bindEvent() {
-        // Only the first element is shown; an empty result makes list.get(0) throw
-        // IndexOutOfBoundsException.
+        // Stays on the current position when reloaded; showEntry wraps it if the list shrank.
         list = DatabaseManager.getInstance(mContext).getDialogueDao().findByType(  type,1);
-        binding.tv01.setText(list.get(0).getCt1());
-        binding.tv02.setText(list.get(0).getCt2());
-        binding.tv03.setText(list.get(0).getCt3());
-        
-        binding.iv01.setImageResource(list.get(0).isY()?  R.mipmap.aa_jd_ic6:R.mipmap.aa_jd_ic4);
-        binding.iv02.setImageResource( list.get(0).isC()? R.mipmap.aa_jd_ic7: R.mipmap.aa_jd_ic5);
+        showEntry(position);
+    }
+
+    /**
+     * Shows the entry at index, wrapped into the bounds of list, and remembers it as position.
+     */
+    private void showEntry(int index) {
+        if (list == null || list.isEmpty()) {
+            position = 0;
+            binding.tv01.setText((CharSequence) null);
+            binding.tv02.setText((CharSequence) null);
+            binding.tv03.setText((CharSequence) null);
+            binding.iv01.setVisibility(View.INVISIBLE);
+            binding.iv02.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int size = list.size();
+        position = ((index % size) + size) % size;
+        DialogueEntity entity = list.get(position);
+        binding.tv01.setText(entity.getCt1());
+        binding.tv02.setText(entity.getCt2());
+        binding.tv03.setText(entity.getCt3());
+
+        binding.iv01.setVisibility(View.VISIBLE);
+        binding.iv02.setVisibility(View.VISIBLE);
+        binding.iv01.setImageResource(entity.isY()?  R.mipmap.aa_jd_ic6:R.mipmap.aa_jd_ic4);
+        binding.iv02.setImageResource( entity.isC()? R.mipmap.aa_jd_ic7: R.mipmap.aa_jd_ic5);
+    }
+
+    /**
+     * The entry on screen, or null when there is none.
+     */
+    private DialogueEntity current() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
     @Override
     public void onClickCallback(View v) {
+        DialogueEntity entity = current();
+        if (entity == null) {
+            // Nothing is shown, so there is no entry whose flags could be flipped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_01:
                 // Example: isY false becomes true, update stores the change, and iv01 switches
                 // from aa_jd_ic4 to aa_jd_ic6; a second tap reverses both.
-                list.get(0).setY(!list.get(0).isY());
-                DatabaseManager.getInstance(mContext).getDialogueDao().update(list.get(0));
-                binding.iv01.setImageResource(list.get(0).isY()?R.mipmap.aa_jd_ic6:R.mipmap.aa_jd_ic4);
+                entity.setY(!entity.isY());
+                DatabaseManager.getInstance(mContext).getDialogueDao().update(entity);
+                binding.iv01.setImageResource(entity.isY()?R.mipmap.aa_jd_ic6:R.mipmap.aa_jd_ic4);
                 break;
             case R.id.iv_02:
-                list.get(0).setC(!list.get(0).isC());
+                entity.setC(!entity.isC());
 
-                DatabaseManager.getInstance(mContext).getDialogueDao().update(list.get(0));
-                binding.iv02.setImageResource( list.get(0).isC()? R.mipmap.aa_jd_ic7: R.mipmap.aa_jd_ic5);
+                DatabaseManager.getInstance(mContext).getDialogueDao().update(entity);
+                binding.iv02.setImageResource( entity.isC()? R.mipmap.aa_jd_ic7: R.mipmap.aa_jd_ic5);
                 break;
 
             default:
